When the user clears the current day, clears the week or copies a day, the schedule screen opens a progress dialog and waits for the next device shadow message to close it and show the success toast. If no shadow message arrives, the dialog stays open indefinitely and the pending operation lingers. A later, unrelated shadow update then shows a success toast for an operation that may never have happened. The screen should stop waiting after a reasonable time, show the device's real state, and accept only one clear or copy request at a time.

Today every clear or copy request follows the same pattern. `mSelectFun` is set to a code (0, 1 or 2) and `showProgressDialog()` is called. Then one of the `mState` methods is called. The only thing that ends this state is `onMQTTReceiveShadow`, which always calls `onSendModifySuccess()`. That method dismisses the dialog, picks a toast from `mSelectFun` and resets it to -1. Nothing else on the screen ever closes the dialog or clears the code.

The cause of the problem is that the wait has no end. The screen assumes the device always answers with a shadow update. If the request is lost or the device is offline, no message arrives and the dialog stays up. `mSelectFun` also keeps its value, so it can be consumed by the wrong message. A pull-to-refresh goes through `mState.refreshing` and `onGetThingShadowWithShadowName()`, and any shadow change from elsewhere reaches the same handler. Either one eventually produces a shadow message that `onSendModifySuccess()` treats as the answer, and it shows "clear success" or "copy success" for a request that may have failed.

Here is a concrete case under the present lines. The user picks "clear current day" and no shadow reply comes. The dialog stays open and `mSelectFun` stays 0. Minutes later the user manages to pull to refresh, the shadow arrives, and the clear toast appears even though nothing was cleared. Under the new lines, the same case ends `PENDING_TIMEOUT_MS` (15000 ms) after the request. The dialog closes, `mSelectFun` goes back to `FUN_NONE`, and the shadow is requested again. When that shadow message arrives, `onSendModifySuccess()` sees `FUN_NONE` and shows no toast. The list simply shows what the device holds.

I want one place that starts a pending operation rather than two copies of "set code, open dialog". The new `startPendingOperation(int)` records the code, opens the progress dialog and schedules a timeout runnable on a `Handler` bound to the main looper. Before posting, it removes any earlier copy of the runnable. `onSendModifySuccess()` removes the runnable first, so an answered request never times out. The timeout body, `onPendingOperationTimeout()`, returns early if nothing is pending. Otherwise it resets the code, dismisses the dialog and calls `mState.onGetThingShadowWithShadowName()`.

I considered showing an error toast on timeout. The screen has no failure string in use, and inventing a resource name would not compile against the real resources. A silent close followed by a fresh shadow request tells the truth in a different way: the schedule list ends up showing the device's real state, whether the clear or copy took effect late or not at all.

Another option the code suggests is to hook `onRequestError` in the preset request, or to rely on pull-to-refresh to unstick things. Neither works. The preset request has nothing to do with the clear and copy calls, and pull-to-refresh is exactly what currently triggers the misleading toast. A timer bound to the pending operation is the smallest mechanism that gives every request a definite end.

The magic numbers matter more once a fourth place reads them. I am introducing `FUN_NONE`, `FUN_CLEAR_DAY`, `FUN_CLEAR_WEEK` and `FUN_COPY` with the same values -1, 0, 1 and 2. The popup's cast choice still compares equal to the same numbers, so the mapping from popup option to action does not change. I am also updating the field comment on `mSelectFun` to say it resets on timeout too, and the toast comment in `onSendModifySuccess()` to use the new names.

There is a second, smaller hole in `onMoreFunction`. It sets `mSelectFun` from the popup and calls `showProgressDialog()` before deciding what to send. If the popup ever hands back a value other than 0 or 1, the dialog opens, nothing is sent, and the code stays at that value until some shadow message arrives. That case produces no toast unless the value is 2, which shows the copy toast, but the dialog still hangs. With the new lines, only choice 0 or 1 starts a pending operation, so any other value does nothing at all. This is a deliberate behaviour change, and I think it is the correct one.

Requests should not overlap. If a copy is started while a clear still waits, `mSelectFun` is overwritten. The clear's reply then shows "copy success" and the copy's reply shows nothing. The progress dialog is probably modal and blocks most of this already, but I add an `isOperationPending()` check at the top of `onMoreFunction` and `onCopyCurrentSchedule` anyway. Both entry points then simply return while something waits, and the guarantee does not depend on dialog behaviour. `onSendSchedules` is only reached from the copy dialog opened by `onCopyCurrentSchedule`, so it needs no guard of its own.

Lifecycle needs care. `onNextPage` calls `finish()`, and the user can leave the screen at any time. A queued timeout would otherwise run after the activity is gone and touch the dialog and the view model. Overriding `onDestroy()` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()` covers this. The handler only ever carries the timeout runnable, so clearing everything is safe.

On threading, `onMQTTReceiveShadow` already calls `dismissProgressDialog()` and shows toasts, so it probably runs on the main thread, probably marshalled there by the base activity. That still has to be checked. The timeout is posted to the main looper, so reads and writes of `mSelectFun` stay on one thread. `removeCallbacks` is safe to call from any thread regardless. Calling `dismissProgressDialog()` when no dialog is showing is already normal here, because every shadow message does it.

A late reply is one edge case. If the device answers after the 15 seconds, the timeout has already reset the code, so the late message refreshes the list and shows no toast. That costs a success toast the user would arguably have liked. It is still better than the current risk of a toast for a request that never happened. The window is not completely closed either: a pull-to-refresh inside the 15 seconds can still be taken as the answer, as it is today. Closing that gap would need correlating replies to requests, and the shadow messages here carry nothing I can see to do that.

A test should pin down several behaviours. A shadow message while `FUN_COPY` is pending shows the copy toast and cancels the timeout, so advancing the clock afterwards does not request the shadow again. Advancing the main looper by 15000 ms with `FUN_CLEAR_DAY` pending dismisses the dialog, leaves `mSelectFun` at -1 and calls `onGetThingShadowWithShadowName()` once. A shadow message after that shows no toast. A popup choice other than 0 or 1 opens no dialog. `onCopyCurrentSchedule` does nothing while a clear is pending. Destroying the activity with a pending timeout leaves nothing queued.

@@ -8,6 +8,9 @@
  * which page they act on.
  */
 package com.dalvenor.familylink.page.device.hvac.schedule;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,11 +46,29 @@
     private int mCurrentDay;
     private String[] mWeeks;
     private BindFragmentAdapter mAdapter;
-    /**
-     * Pending operation code: -1 none, 0 clear current day, 1 clear week, 2 copy; it is set before
-     * a request and reset to -1 after the next shadow message.
-     */
-    private int mSelectFun = -1;
+    /** No operation is waiting for a shadow reply. */
+    private static final int FUN_NONE = -1;
+    /** Clearing the day shown on the current page; matches the popup's choice 0. */
+    private static final int FUN_CLEAR_DAY = 0;
+    /** Clearing the whole week; matches the popup's choice 1. */
+    private static final int FUN_CLEAR_WEEK = 1;
+    /** Copying the current day to other days. */
+    private static final int FUN_COPY = 2;
+    /**
+     * How long a clear or copy request may wait for a shadow message before the screen gives up
+     * on it, closes the progress dialog and asks for the shadow again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Pending operation code: FUN_NONE, FUN_CLEAR_DAY, FUN_CLEAR_WEEK or FUN_COPY; it is set before
+     * a request and reset to FUN_NONE after the next shadow message or when the wait times out.
+     */
+    private int mSelectFun = FUN_NONE;
+    /** Posts the timeout on the main thread, where the click handlers and dialogs run. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Ends a pending operation that got no shadow message within PENDING_TIMEOUT_MS. */
+    private final Runnable mPendingTimeout = this::onPendingOperationTimeout;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -111,6 +132,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still queued would otherwise touch the dialog and the view model after the
+        // screen is gone.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onMQTTReceiveShadow(JSONObject desired) {
         ShadowBean shadowBean = JsonDataUtil.getInstance().getDeviceShadow(desired, HvacStatusBean.class);
         if (shadowBean != null) {
@@ -141,14 +170,21 @@
     public class ScheduleClickProxy extends ClickProxy {
 
         public void onMoreFunction() {
-            // The popup's choice is cast to int: 0 clears the day shown on the current page and 1
-            // clears the whole week.
+            // A second request while one still waits would overwrite mSelectFun and leave the
+            // first reply to show the second request's toast.
+            if (isOperationPending()) {
+                return;
+            }
+            // The popup's choice is cast to int: FUN_CLEAR_DAY clears the day shown on the current
+            // page and FUN_CLEAR_WEEK clears the whole week. Any other choice sends nothing, so no
+            // progress dialog is opened for it.
             DisplayProxy.getInstance().showSchedulePopup(mContext, mCurrentDay, weekday -> {
-                mSelectFun = (int) weekday;
-                showProgressDialog();
-                if (mSelectFun == 0) {
+                int choice = (int) weekday;
+                if (choice == FUN_CLEAR_DAY) {
+                    startPendingOperation(FUN_CLEAR_DAY);
                     mState.onClearCurrentDaySchedule(mCurrentDay);
-                } else if (mSelectFun == 1) {
+                } else if (choice == FUN_CLEAR_WEEK) {
+                    startPendingOperation(FUN_CLEAR_WEEK);
                     mState.onClearWeeklySchedule();
                 }
             });
@@ -161,6 +197,10 @@
         }
 
         public void onCopyCurrentSchedule() {
+            // Same rule as onMoreFunction: only one clear or copy request may wait at a time.
+            if (isOperationPending()) {
+                return;
+            }
             // Fragments are looked up by the current page index; the cast needs every page to be
             // an HvacScheduleFragment.
             HvacScheduleFragment fragment = (HvacScheduleFragment) mAdapter.getFragments().get(mCurrentDay);
@@ -177,21 +217,52 @@
     }
 
     private void onSendSchedules(List<Integer> weekList, List<TimerTask> mList) {
-        mSelectFun = 2;
+        startPendingOperation(FUN_COPY);
+        mState.onCopySchedules(weekList, mList);
+    }
+
+    private void onSendModifySuccess() {
+        // The reply arrived, so the pending timeout must not fire later.
+        mTimeoutHandler.removeCallbacks(mPendingTimeout);
+        dismissProgressDialog();
+        // FUN_CLEAR_DAY and FUN_CLEAR_WEEK share the clear toast; FUN_NONE (no pending operation)
+        // shows nothing.
+        if (mSelectFun == FUN_CLEAR_DAY || mSelectFun == FUN_CLEAR_WEEK) {
+            showToast(getString(R.string.clear_success));
+        } else if (mSelectFun == FUN_COPY) {
+            showToast(getString(R.string.copy_success));
+        }
+        // Reset so shadow updates not caused by this screen show no toast.
+        mSelectFun = FUN_NONE;
+    }
+
+    private boolean isOperationPending() {
+        return mSelectFun != FUN_NONE;
+    }
+
+    /**
+     * Records the operation whose toast the next shadow message shows, opens the progress dialog
+     * and starts the wait after which the operation counts as unanswered.
+     */
+    private void startPendingOperation(int function) {
+        mSelectFun = function;
         showProgressDialog();
-        mState.onCopySchedules(weekList, mList);
-    }
-
-    private void onSendModifySuccess() {
+        mTimeoutHandler.removeCallbacks(mPendingTimeout);
+        mTimeoutHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * No shadow message came in time. The dialog closes without a success toast, and the shadow is
+     * requested again so the list shows what the device really holds, whether or not the request
+     * took effect.
+     */
+    private void onPendingOperationTimeout() {
+        if (!isOperationPending()) {
+            return;
+        }
+        mSelectFun = FUN_NONE;
         dismissProgressDialog();
-        // Codes 0 and 1 share the clear toast; -1 (no pending operation) shows nothing.
-        if (mSelectFun == 0 || mSelectFun == 1) {
-            showToast(getString(R.string.clear_success));
-        } else if (mSelectFun == 2) {
-            showToast(getString(R.string.copy_success));
-        }
-        // Reset so shadow updates not caused by this screen show no toast.
-        mSelectFun = -1;
+        mState.onGetThingShadowWithShadowName();
     }
 
     public class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
